The omni tool recipes stop working once a tool has any wear. Each recipe asks for a specific damage value on the pick, axe, shovel and sword. As a result, a player who has actually used their extension tools cannot combine them; only untouched, freshly crafted tools count. For every tier, the tier's tools should match whatever their durability, so using the tools never blocks the upgrade.

The five shapeless omni tool recipes list their ingredients as `new ItemStack(extensionPickDiamond)`, `new ItemStack(extensionAxeGold)` and so on. That single-argument constructor gives a stack with damage 0. As far as I know the crafting code in this version compares an ingredient's damage with the stack in the grid, unless the ingredient carries the wildcard damage 32767. Pick, axe, shovel and sword are all damageable tools, so in practice the recipe only accepts tools that have never been used.

Take an example. A player puts a diamond extension pick with damage 12 in the grid, along with an undamaged diamond axe, shovel and sword and two claws. Today the pick ingredient expects damage 0, and 12 is not 0, so the recipe does not match and nothing appears in the output slot. With the wildcard damage on the tool ingredients, the same grid gives an `extensionOmniToolDiamond`. A grid of four brand-new tools gives the omni tool under both the old and new code.

The fix is to build each tool ingredient with the three-argument `ItemStack` constructor: count 1, damage set to the wildcard. Forge has its own named constant for this value, but it would need a new import from a package this file does not touch yet. A private constant in this class with a short comment keeps the magic number readable without any new dependency. The claw ingredients stay as they are. A claw is a plain `new Item()` that never takes damage, so damage 0 is already right for it, and widening it would only blur the recipe. The output stacks are also unchanged, so a crafted omni tool is still a fresh item.

The same damage issue probably affects the shaped tier-tool recipes, which take a vanilla wooden tool as Q. That concerns a different set of recipes, though, and is not the omni tool upgrade this task is about, so I leave those twenty-five recipes alone. The comment above the shapeless block says the tier's four tools plus two claws give the omni tool. I extend it to say the tools count at any wear. Ingredient count, the missing hoe and the tier pairing all stay exactly as before.

A test should build a crafting grid containing a damaged tier pick (for example damage 12) with the matching axe, shovel, sword and two claws. It should check that the shapeless recipe matches and yields the tier's omni tool. It should also check that swapping in a tool from a different tier still fails, since the wildcard only relaxes damage, not item identity.

@@ -70,6 +70,11 @@
 	 */
 	@SidedProxy(clientSide = "dna.extensiontools.proxy.ClientProxy", serverSide = "dna.extensiontools.proxy.CommonProxy")
 	public static CommonProxy proxy = new CommonProxy();
+	/**
+	 * Damage value that makes a recipe ingredient match its item at any damage, so worn tools
+	 * still count as ingredients.
+	 */
+	private static final int anyDamage = 32767;
 
 	/**
 	 * Runs once at Forge's initialization event. All items are built and registered before any
@@ -299,21 +304,27 @@
 		});
 		// Shapeless, so placement in the grid does not matter. The tier's pick, axe, shovel and
 		// sword plus two claws, six items in all, give the omni tool; the hoe is not an
-		// ingredient. The four recipes below repeat this for the other tiers.
+		// ingredient. The tools match at any damage, so worn tools can be combined too; the
+		// claws never take damage. The four recipes below repeat this for the other tiers.
 		GameRegistry.addShapelessRecipe(new ItemStack(extensionOmniToolDiamond),
-				new Object[] { new ItemStack(extensionPickDiamond), new ItemStack(extensionAxeDiamond), new ItemStack(extensionShovelDiamond), new ItemStack(extensionSwordDiamond), new ItemStack(claw),
-				new ItemStack(claw)});
+				new Object[] { new ItemStack(extensionPickDiamond, 1, anyDamage), new ItemStack(extensionAxeDiamond, 1, anyDamage),
+						new ItemStack(extensionShovelDiamond, 1, anyDamage), new ItemStack(extensionSwordDiamond, 1, anyDamage),
+						new ItemStack(claw), new ItemStack(claw)});
 		GameRegistry.addShapelessRecipe(new ItemStack(extensionOmniToolGold),
-				new Object[] { new ItemStack(extensionPickGold), new ItemStack(extensionAxeGold), new ItemStack(extensionShovelGold), new ItemStack(extensionSwordGold), new ItemStack(claw),
-				new ItemStack(claw), });
+				new Object[] { new ItemStack(extensionPickGold, 1, anyDamage), new ItemStack(extensionAxeGold, 1, anyDamage),
+						new ItemStack(extensionShovelGold, 1, anyDamage), new ItemStack(extensionSwordGold, 1, anyDamage),
+						new ItemStack(claw), new ItemStack(claw), });
 		GameRegistry.addShapelessRecipe(new ItemStack(extensionOmniToolIron),
-				new Object[] { new ItemStack(extensionPickIron), new ItemStack(extensionAxeIron), new ItemStack(extensionShovelIron), new ItemStack(extensionSwordIron),
+				new Object[] { new ItemStack(extensionPickIron, 1, anyDamage), new ItemStack(extensionAxeIron, 1, anyDamage),
+						new ItemStack(extensionShovelIron, 1, anyDamage), new ItemStack(extensionSwordIron, 1, anyDamage),
 						new ItemStack(claw), new ItemStack(claw), });
 		GameRegistry.addShapelessRecipe(new ItemStack(extensionOmniToolStone),
-				new Object[] { new ItemStack(extensionPickStone), new ItemStack(extensionAxeStone), new ItemStack(extensionShovelStone), new ItemStack(extensionSwordStone),
+				new Object[] { new ItemStack(extensionPickStone, 1, anyDamage), new ItemStack(extensionAxeStone, 1, anyDamage),
+						new ItemStack(extensionShovelStone, 1, anyDamage), new ItemStack(extensionSwordStone, 1, anyDamage),
 						new ItemStack(claw), new ItemStack(claw), });
 		GameRegistry.addShapelessRecipe(new ItemStack(extensionOmniToolWood),
-				new Object[] { new ItemStack(extensionPickWood), new ItemStack(extensionAxeWood), new ItemStack(extensionShovelWood), new ItemStack(extensionSwordWood),
+				new Object[] { new ItemStack(extensionPickWood, 1, anyDamage), new ItemStack(extensionAxeWood, 1, anyDamage),
+						new ItemStack(extensionShovelWood, 1, anyDamage), new ItemStack(extensionSwordWood, 1, anyDamage),
 						new ItemStack(claw), new ItemStack(claw), });
 	}
 
